When the dashboard's session check gets an empty reply, it gives up at once and shows the server error dialog, even though the request can simply be sent again. A transient empty response should be retried a limited, adjustable number of times before the user sees an error.

Today the `onEmpty` callback of the `RequestTask` does one thing: it shows a `MessageDialog` with `serverError`. The activity gets no `onLoginResult` call on that path. So a single empty reply, which is often a network hiccup rather than a real verdict on the session, ends the check. Rebuilding and resending the request is cheap. `sendLoginRequest` already rebuilds `requestUrl` from the stored preferences every time it runs, and the field is documented that way.

I want to retry a bounded number of times from inside `onEmpty` before falling back to the dialog. A counter field and a maximum field are enough for this. I also add a setter, so the dashboard can change the limit or set it to zero to get the old immediate-dialog behaviour. The setter clamps negative values to zero.

The setter works even though the constructor fires the request right away. The callback only runs later, which is the same timing `setDashboardActivity` already relies on. I considered looping around the `RequestTask` construction instead. That would block nothing, though, and would lose the natural "only on empty" condition, so recursing through `sendLoginRequest` from the callback is the simpler fit. Other paths are untouched: a retry that yields JSON goes through the normal `onSuccess` handling.

Edge cases:
- The sessiontoken in the resent URL is the same as before, because only a 200 reply overwrites it and none arrived in between.
- The counter lives on the instance and never resets. That is fine, because each instance makes one logical check and a new check builds a new instance. The dashboard currently constructs the checker with `new DashboardSessionChecker(this).setDashboardActivity(this)`, so it gets the default of one retry.

A test should pin down these sequences:
- With the default limit, an empty reply followed by another empty reply sends exactly two requests and shows the dialog once.
- Empty then a 200 body shows no dialog and reports 200.
- With the limit set to 0, the first empty reply shows the dialog with no resend.

For example, under the current code, empty then `{"Responsecode":"200",...}` stops at the dialog and the 200 is never fetched. Under the new code the second request returns the 200, `saveUserData` runs, and the activity gets `onLoginResult(object.toString(),"200")`.

@@ -37,6 +37,12 @@
      */
     String requestUrl="";
     private AppPreferences prefs;
+    /**
+     * How many times an empty reply is answered by sending the request again before the
+     * serverError dialog is shown. Zero shows the dialog on the first empty reply.
+     */
+    private int maxEmptyReplyRetries=1;
+    private int emptyReplyRetries=0;
 
     /**
      * Issues the network request immediately with no separate start call, so creating a second
@@ -50,6 +56,10 @@
 
     public void setDashboardActivity(DashBoardActivity dashboardActivity) {
         this.dashboardActivity = dashboardActivity;
+    }
+
+    public void setMaxEmptyReplyRetries(int maxEmptyReplyRetries) {
+        this.maxEmptyReplyRetries = Math.max(0, maxEmptyReplyRetries);
     }
 
 
@@ -159,8 +169,13 @@
 
             @Override
             public void onEmpty() {
-                // An empty reply only shows a dialog; the activity receives no onLoginResult call
-                // on this path.
+                // An empty reply sends the request again while retries remain. Once they run out
+                // only a dialog is shown; the activity receives no onLoginResult call on this path.
+                if (emptyReplyRetries < maxEmptyReplyRetries) {
+                    emptyReplyRetries++;
+                    sendLoginRequest();
+                    return;
+                }
                 new MessageDialog(context, context.getResources().getString(R.string.serverError)).show();
             }
         });
